After a search, clearing the search box leaves the customer list filtered by the old keyword until the user presses the keyboard search action again on an empty field. Emptying the box should bring back the full customer list, with its index bar and section headers, right away.

Today the search box only reacts to the IME search action. Pressing it stores the trimmed text in searchKey, queries ContactCustomerDao.queryListById with it and feeds the result to the adapter, the IndexBar and mDecoration. Nothing watches the text itself. So a user who searches "wang" and then deletes the text still sees only the "wang" rows. The only ways back are pressing search again on an empty field, or a ChangeStatusBean of type 3 arriving, which resets searchKey to "". Worse, a pull-to-refresh goes through getCustomerList, which re-reads the table with the stale searchKey, so the filter survives a refresh even though the box looks empty.

I want a TextWatcher on searchEdit that, in afterTextChanged, notices when the trimmed text becomes empty while searchKey is still set. It then clears searchKey and reloads from the local table. That is the same local-only path the type 3 event already takes: no network call, same query, and the same hand-off of customerAdapter.getData() to the IndexBar chain and mDecoration.setmDatas, so rows, index and floating headers stay in step. I deliberately do not search live on every keystroke. That would run a database query per character and change how the existing search action feels. Restoring only on empty is the smallest change that removes the stuck filter.

The guard on searchKey not being empty matters. It keeps the watcher from querying when the box was never used for a search, for example when the user deletes the first letters typed. It also makes it a no-op at setup, where the field starts empty and searchKey is "". Text made only of spaces trims to empty and counts as cleared, which matches how the search action trims. The watcher needs the android.text Editable and TextWatcher imports. The watcher lives on a bound view, so it goes away with the view. A test should pin down that, after searching "wang" and then clearing the field, searchKey is "" and the adapter holds every row for the stored imperson_id.

Example: searchKey is "wang" and the user deletes the last character. Today the list keeps only the matching rows. With the watcher it shows all customers for the current imperson_id and scrolls to the top. Another example: searchKey is "" and the user types "ab" and then deletes it. Nothing is queried under either version.

@@ -21,6 +21,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,6 +210,33 @@
                 return true;
             }
             return false;
+        });
+
+        // Emptying the search box restores the full local list without another search action.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    customerAdapter.setNewData(ContactCustomerDao.queryListById(SpUtil.getString(mContext, "imperson_id"), searchKey));
+                    customerRecycler.smoothScrollToPosition(0);
+                    List<ContactCustomerBean> allBeans = customerAdapter.getData();
+                    indexBar.setmPressedShowTextView(tvSideBarHint)
+                            .setNeedRealIndex(true)
+                            .setmLayoutManager(mLayoutManager)
+                            .setmSourceDatas(allBeans)
+                            .invalidate();
+                    mDecoration.setmDatas(allBeans);
+                }
+            }
         });
 
         //loadmore暂不设置
